The corrupted fire ring logic runs on every server tick for each mob with this trait, and it does more work than it needs. Each ring step scans the whole square around the origin just to reach its border. It also checks every ring even after the matching one is found. The close-target check takes a square root every tick. Trim this per-tick cost without changing which cells catch fire, or when.

`tickDefensiveFireRing` is called from `onTick` on every tick, whether or not the mob has a target. While a build is running, it calls `spawnDefensiveFireRing` once per step. That method walks every ring index and computes its `ringStep` with a `Math.ceil` division. For the ring whose step matches, it loops over the full (2r+1)² square and skips every cell that is not on the border. The largest ring, at level 10, has radius 12. Its step visits 625 cells to place the 96 that lie on the border. Every other step of the 30-step build still pays for the loop over all ring indices, including the ones after the match.

I want to keep the visit order exactly as it is now, x ascending and then z ascending, because `placeCorruptedFire` runs in that order. I could rewrite the border as four separate edge loops, but that would change the order. Instead, I keep the x loop and vary the z stride. When `Math.abs(x) == radius`, the column is an edge and every z from -radius to radius is visited with stride 1. For any other column the stride is `radius * 2`, so only z = -radius and z = radius are visited, and the next value is past the bound. This gives the same cells in the same order. For radius 2 that is 16 visits instead of 25, and for radius 12 it is 96 instead of 625.

The ring steps grow strictly with the index. The spacing is at least 29/5 steps, because `ringCount` is at most 6. So once a ring's `ringStep` exceeds `currentStep`, no later ring can match, and the loop can stop. With six rings the steps are 1, 7, 13, 19, 25 and 30. At step 2 the loop now stops at index 1 instead of computing all six. With a single ring, `ringStep` is 1, so it matches at step 1 and the loop has nothing left to skip. `spawnedFire` and `spawnedRadius` are still set only by the matching ring, so the sound and the soul particle spread after the loop are unchanged. The comment about 8 × radius cells stays true.

On the idle path, every tick with a live target evaluates `mob.distanceTo(target) > 4.0f`, which takes a square root, whenever the interval tick does not short-circuit it. Comparing `distanceToSqr(target)` against 16.0 gives the same "within 4 blocks" test without the root. I keep the negated form so the condition reads as it did. The only difference is the float rounding right at the 4-block boundary, which is harmless. The 60-tick cooldown check after it is untouched.

A test should run a level-10 build through all 30 steps and compare the set and order of positions passed to fire placement against the current behaviour. It should confirm that steps 1, 7, 13, 19, 25 and 30 place rings of radius 2 through 12, and that no other step places anything. A level-1 mob should still place its single radius-2 ring of 16 cells on step 1.

@@ -155,7 +155,8 @@
         int ringInterval = Math.max(100, 200 - (level * 20));
         // A ring starts on the interval tick or whenever the target is within 4 blocks; level 1
         // gives an interval of 180 ticks, level 5 of 100.
-        boolean shouldRespawn = (tick % ringInterval == 0) || !(mob.distanceTo(target) > 4.0f);
+        // Compared squared (4 × 4 = 16) so the per-tick check needs no square root.
+        boolean shouldRespawn = (tick % ringInterval == 0) || !(mob.distanceToSqr(target) > 16.0D);
         if (!shouldRespawn)
             return;
 
@@ -203,18 +204,24 @@
                 ringStep = 1 + (int) Math.ceil(((double) ringIndex * (FIRE_RING_BUILD_STEPS - 1)) / (ringCount - 1));
             }
 
+            // Ring steps grow with the index, so no later ring can match this step.
+            if (ringStep > currentStep) {
+                break;
+            }
+
             if (ringStep == currentStep) {
                 // Radii grow 2, 4, 6 and so on, and only the border of each square is filled: 8 ×
                 // radius cells, for example 16 for radius 2.
                 int radius = (ringIndex + 1) * 2;
                 spawnedRadius = radius;
+                // Only border cells are visited, in the same x-then-z order as a full scan: the
+                // two edge columns in full, and every other column at its two ends only.
                 for (int x = -radius; x <= radius; x++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        if (Math.abs(x) == radius || Math.abs(z) == radius) {
-                            BlockPos targetPos = origin.offset(x, 0, z);
-                            if (placeCorruptedFire(mob.level(), targetPos)) {
-                                spawnedFire = true;
-                            }
+                    int zStep = (Math.abs(x) == radius) ? 1 : radius * 2;
+                    for (int z = -radius; z <= radius; z += zStep) {
+                        BlockPos targetPos = origin.offset(x, 0, z);
+                        if (placeCorruptedFire(mob.level(), targetPos)) {
+                            spawnedFire = true;
                         }
                     }
                 }
